The recommendation tab makes two server calls, and each one spells out the same checks by hand. The "did the call return usable data" test is written out twice. The connection-failure handler is copied word for word. The application-resources lookup for message strings appears three times. The empty-state toggle in the list display sets both views' visibility separately in each branch. These copies are already drifting in formatting and will drift in behaviour the next time one of them is touched. I want the tab restructured so each of these concerns is stated once, with no change to what the user sees.

The fragment does two network jobs. It loads a customer's reactions to fill the list, and it fetches one product when a row is tapped. Both use the same Retrofit callback shape, and both decide in the same way whether a response is usable: the response is not null, isSuccess is true, the body is not null and the body's data is not null. That four-part condition is written once in loadRecommendations, split over three lines, and once in getProductDetail, split over two. They mean the same thing, but a reader has to compare them term by term to be sure. Anyone tightening the rule later, for example to also reject a particular status, would have to remember both places.

The failure path is copied more directly. Both onFailure methods fetch R.string.ConnectServerError through PosApplication.getInstance().getResources().getString, store it in a local errMsg and pass it to showError. The only difference is that the product request first calls hideProcessing, which it must do because it showed the progress indicator before enqueuing. The error branch of the product request uses the same long resource chain a third time for R.string.operation_fail_msg. That long expression is the main reason the ternary there wraps awkwardly.

I will pull these into three small private helpers next to the setters. hasData is a static generic method over Response<BaseResponse<T>> that returns the four-part condition. Because getData on a BaseResponse<T> yields a T, one method serves both the ReactionsRes call and the ProductModel call without casts. getAppString takes a resource id and returns the application-level string, keeping the exact lookup the file already uses. showConnectionError calls showError with the ConnectServerError text.

The anonymous callbacks call these helpers without qualification. Callback declares none of these names, so they resolve to the enclosing fragment, just as showError and showRecommendations already do today.

I keep the lookup on PosApplication's resources rather than switching to the fragment's own getString. The callbacks can fire after the fragment has been detached, and getString on a detached fragment throws. The current code avoids that by going through the application instance. That protection is worth keeping, so the helper wraps the same call and does not replace it.

The product callback's onFailure keeps hideProcessing as its first statement and then calls showConnectionError. The comment above showProcessing says both callbacks clear the indicator first, and that stays true. The error branch still asks RestClient.parseError for a RestError. It still uses the general message when the error and its message exist, and otherwise shows the operation-failed string, now obtained through getAppString. The comment describing that choice stays accurate. A parsed error whose general message is null still passes null to showError, as it does today. That is a separate question, and I am not changing it under a refactor.

processResponse has a smaller redundancy. It checks that the reactions list is not null and that its size is greater than zero before looping. For an empty list the for-each loop simply does not run, so the size test adds nothing. Only the null test guards anything, so I keep that one alone. The items list still starts empty, still receives each Reaction after build is called on it, and is still handed to showRecommendations whatever its contents. The comment saying null or empty reactions give an empty list remains correct.

showRecommendations sets the visibility of both views in both branches, mirrored. I will compute one boolean, hasItems, meaning items is non-null and has a size above zero. Only the adapter construction, listener registration, setAdapter and setLayoutManager stay inside the if. After it, the RecyclerView becomes VISIBLE or GONE and llnNoOrders the opposite. The order is unchanged: adapter and layout manager first, then the RecyclerView's visibility, then the empty view's. The method comment still describes exactly what happens.

I considered a base callback class that handles the success test and failure message and exposes an onData hook. The calls differ in ways that would leak into it, though. One shows progress and the other does not. One silently ignores unusable responses while the other parses an error. A base class would need flags for both and would be harder to read than the code it replaces. Plain helpers remove the repetition and leave each callback's own decisions in view. I also leave the two RestClient.init calls where they are. They pass different API roots, and the comment explains that each request sets its own.

Here is how a few inputs behave. A reactions response with isSuccess false today fails the inline condition and nothing happens. With the helper, hasData returns false and nothing happens either. No view changes and no message appears. If the data carries an empty reactions list, the present code skips the loop because of the size test. The new code enters a loop with nothing to iterate. Either way showRecommendations receives an empty list, hasItems is false, the RecyclerView goes GONE and llnNoOrders goes VISIBLE. If the list holds two reactions, both versions build and add both, then create an adapter with two items, attach it and the layout manager, and show the list while hiding the empty view.

For the product request, a transport error before and after hides the progress indicator and shows the ConnectServerError text. An unsuccessful HTTP response whose parsed RestError has no message shows the operation_fail_msg text before and after.

No names visible outside the fragment change. newInstance, the setters, getParent, showRecommendations and onClickRecommendItem keep their signatures. The pager adapter still creates the tab through newInstance(parent). The generated view binding still binds rcvRecommendations and llnNoOrders, which keep their names and annotations. No import is needed, since Response, BaseResponse and PosApplication are already imported.

A test should pin down that hasData is false for a null response, an unsuccessful one, one with a null body and one with null data, and true only when all four parts hold. It should also cover showRecommendations with null, with an empty list and with a populated list, asserting the visibility of both views each time. Finally, it should check that the product failure path leaves the progress indicator hidden and reports the connection message.

@@ -92,9 +92,7 @@
             public void onResponse(Response<BaseResponse<ReactionsRes>> response, Retrofit retrofit) {
                 // An unsuccessful response or a missing body or data changes no views and shows no
                 // message; only a transport failure reaches onFailure and shows an error.
-                if (response != null && response.isSuccess()
-                        && response.body() != null
-                        && response.body().getData() != null) {
+                if (hasData(response)) {
                     processResponse(response.body().getData());
                 }
             }
@@ -103,7 +101,7 @@
                 List<SocialItem> items = new ArrayList<>();
                 // Null or empty reactions give an empty list, which showRecommendations turns into
                 // the empty-state view.
-                if (data.getReactions() != null && data.getReactions().size() > 0) {
+                if (data.getReactions() != null) {
                     for (Reaction item : data.getReactions()) {
                         // Each Reaction has build called on it before it is added to the list as a
                         // SocialItem.
@@ -116,8 +114,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                String errMsg = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
-                showError(errMsg);
+                showConnectionError();
             }
         });
     }
@@ -128,18 +125,16 @@
      * shows llnNoOrders instead.
      */
     void showRecommendations(List<SocialItem> items) {
-        if (items != null && items.size() > 0) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
             adapter = new RecommendationListAdapter(getContext(), items);
             adapter.setOnItemAction(this);
             rcvRecommendations.setAdapter(adapter);
 
             rcvRecommendations.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcvRecommendations.setVisibility(View.VISIBLE);
-            llnNoOrders.setVisibility(View.GONE);
-        } else {
-            rcvRecommendations.setVisibility(View.GONE);
-            llnNoOrders.setVisibility(View.VISIBLE);
         }
+        rcvRecommendations.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llnNoOrders.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
@@ -168,8 +163,7 @@
             @Override
             public void onResponse(Response<BaseResponse<ProductModel>> response, Retrofit retrofit) {
                 hideProcessing();
-                if (response != null && response.isSuccess() && response.body() != null
-                        && response.body().getData() != null) {
+                if (hasData(response)) {
                     showProduct(response.body().getData());
                 } else {
                     // process error
@@ -177,7 +171,7 @@
                     // The parsed error's general message is used when the error and its message
                     // exist; otherwise the generic operation-failed string is shown.
                     String errMsg = error != null && error.getMessage() != null ?
-                            error.getMessage().getGeneral() : PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
+                            error.getMessage().getGeneral() : getAppString(R.string.operation_fail_msg);
                     showError(errMsg);
                 }
             }
@@ -185,8 +179,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProcessing();
-                String errMsg = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
-                showError(errMsg);
+                showConnectionError();
             }
 
             private void showProduct(ProductModel item) {
@@ -204,6 +197,28 @@
 
     }
 
+    /**
+     * True only when the call succeeded and carried a body with non-null data; both requests in
+     * this fragment treat anything else as having no usable result.
+     */
+    private static <T> boolean hasData(Response<BaseResponse<T>> response) {
+        return response != null && response.isSuccess()
+                && response.body() != null
+                && response.body().getData() != null;
+    }
+
+    /**
+     * Strings are read from the application's resources so that callbacks arriving after the
+     * fragment is detached can still build their messages.
+     */
+    private static String getAppString(int resId) {
+        return PosApplication.getInstance().getResources().getString(resId);
+    }
+
+    private void showConnectionError() {
+        showError(getAppString(R.string.ConnectServerError));
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
